When a wrapped Kotlin function returns a value of the wrong type, the mapper fails with a bare cast error. That error does not say which mode the mapper was built with or what type it expected. Several screens build these mappers with different ids, so such a failure is hard to trace back to the stream that caused it.

The mismatch error should name the id and the expected type. The mapping from id to expected result type should be stated once, so that apply and test cannot drift apart.

Accepted results, including null passing through apply, must stay as they are.

Today `apply` is a five-way switch on `classId`. Every branch does the same thing. It copies `this.function` into a local, runs `Intrinsics.checkNotNullParameter` on it with the name "$tmp0", invokes it with the argument and casts the result. The only real difference between branches is the cast target: `Boolean` for 0, `List` for 1, `FirebaseUser` for 2, `DaysData` for 3, and `Boolean` again in the default branch, which takes 4 and above and negative ids. The default branch of `test` repeats the same four steps once more and then unboxes. So the one fact that matters, which type each id expects, is spread across about sixty lines of near-identical code.

The practical weakness is the error when a function returns the wrong kind of object. The plain Java cast throws a `ClassCastException` whose message names only the two runtime classes. It does not say which `FirebaseUserMapper` threw it or what the mapper was set up to expect. The mapper is built with different ids in several places. Settings maps the current user with id 4, the more menu filters with 3 and maps with 2, the timeline maps with 3, and the visibility provider maps with 0. A stack trace from inside an Rx chain therefore says little about which of these went wrong.

I want two things. First, the id-to-type table should live in one small method, `resultTypeFor`, that returns a `Class`. Second, a single `castResult` helper should check the invoked result against that class and, on a mismatch, throw a `ClassCastException` whose message gives `classId`, the expected class name and the class the function actually returned. A third helper, `invokeFunction`, holds the null check on the function and the call itself. That way `apply` and the default branch of `test` share the same invocation path instead of each copying it.

I keep the exception type unchanged on purpose. Callers, or Rx error handlers further down, may rely on getting a `ClassCastException`, so only its message changes. That message is the one visible difference and the task asks for it. I also keep the `Intrinsics.checkNotNullParameter(function, "$tmp0")` call as it is inside `invokeFunction`. A null function still fails the same way, at the same moment (when `apply` or `test` first runs, not at construction), and with the same parameter name.

Null results need care. The existing comment in `apply` says a null result comes back as null because `apply` never unboxes it, and that must stay true. `castResult` therefore checks `result != null && !expected.isInstance(result)` and only throws when both hold, so null passes straight through. In the `test` default branch the cast to `Boolean` of a null result still gives null, and `invoke.booleanValue()` still throws `NullPointerException`. The comment there about unboxing remains accurate.

I considered `Class.cast` instead of an explicit `isInstance` check. It would also let null through and throw `ClassCastException` on a mismatch. However, its message still says nothing about the mapper's id, so it does not solve the actual problem. An explicit check with my own message is only a few lines and says exactly what I want.

I also considered an enum of modes, or validating `classId` in the constructor. Both change behaviour that callers rely on. Settings passes 4 and depends on it landing in the Boolean default, and the class's own comments document that ids above 3 and negative ids behave like 0 in `apply`. Rejecting such ids, or renaming the public `classId` field, is out of scope. `resultTypeFor` keeps the same fall-through: 1, 2 and 3 get their own types and everything else gets `Boolean.class`.

`test` keeps its own switch. Its cases 0 and 1 delegate to `DataDownloader.testPredicate` and `LanguageDependentRepositoryImpl.applyIsPresentFilter`, which are separate behaviours and not simple casts, so they stay exactly as they are. Only the default branch moves to the shared helpers. It passes `Boolean.class` directly rather than asking `resultTypeFor`, because a predicate always wants a boolean whatever the id. For id 2 or 3, for example, `resultTypeFor` would name `FirebaseUser` or `DaysData`, which would be wrong for `test`. `onSuccess` ignores `classId` and is unaffected.

The imports for `List`, `FirebaseUser` and `DaysData` stay in use, now as class literals in `resultTypeFor` instead of cast targets, so nothing needs adding or removing there. The class header comment and the doc on `classId` should now say that the id picks the expected result type, and that a mismatch reports the id and type. The comment in `apply` is rewritten to match the single-line body.

Take an example with id 3, as the timeline uses it. Suppose the combiner mistakenly returns the string "x". Today `(DaysData) function3.invoke(p)` throws a `ClassCastException` whose message only mentions `java.lang.String` and `timeline.DaysData`. Afterwards `castResult` sees a non-null `String` that is not a `DaysData` instance and throws `ClassCastException` with "FirebaseUserMapper classId 3 expects timeline.DaysData but the function returned java.lang.String". The exception type is the same; the message is now traceable.

For a case that must not change, take id 4 from the settings screen with a mapper returning `Boolean.TRUE`. Before, the default branch casts to `Boolean` and returns `TRUE`. After, `resultTypeFor(4)` gives `Boolean.class`, `isInstance` holds, and `TRUE` is returned unchanged. With id 2 and a function that returns null, because no user is signed in, both versions return null from `apply`.

Tests should cover several cases. Each of ids 0 through 4, plus a negative id, should pass a correctly typed result through `apply` unchanged. A null result should come back as null from `apply` for every id. A wrong-typed result should throw `ClassCastException` whose message contains the id and the expected class name, both in `apply` and in the `test` default branch. In `test`, a null result in the default branch should still throw `NullPointerException`. Ids 0 and 1 in `test` still delegate and need no new cases beyond confirming they are untouched.

One consequence is worth stating. Because the id-to-type table now exists in one place, adding a new id means adding a case to `resultTypeFor` rather than copying another eight-line block. That is the main maintenance gain alongside the better message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to an RxJava Function, an RxJava Predicate and a task success
- * listener. apply invokes the function for every id and casts the result to a type chosen by
- * classId. test passes the function and value to DataDownloader for 0 and to
+ * listener. apply invokes the function for every id and checks the result against a type chosen
+ * by classId; a result of another type throws ClassCastException naming the id and the expected
+ * type. test passes the function and value to DataDownloader for 0 and to
  * LanguageDependentRepositoryImpl for 1, and otherwise invokes the function itself. onSuccess
  * always goes to ProgramRepositoryImpl, whatever the id.
  */
@@ -19,7 +20,10 @@
     implements io.reactivex.functions.Predicate,
     com.google.android.gms.tasks.OnSuccessListener,
     io.reactivex.functions.Function {
-  /** Selects which wrapped lambda body runs. */
+  /**
+   * Selects which wrapped lambda body runs and, for apply, which result type is expected:
+   * Boolean for 0, List for 1, FirebaseUser for 2, DaysData for 3, and Boolean for any other id.
+   */
   public final int classId;
   public final kotlin.jvm.functions.Function1 function;
 
@@ -31,64 +35,49 @@
     this.function = function;
   }
 
+  /** Returns the type that apply expects the function's result to have for the given id. */
+  private static Class resultTypeFor(int classId) {
+    switch (classId) {
+      case 1:
+        return List.class;
+      case 2:
+        return FirebaseUser.class;
+      case 3:
+        return DaysData.class;
+      default:
+        // 0, ids above 3 and negative ids all expect a Boolean.
+        return Boolean.class;
+    }
+  }
+
+  private Object invokeFunction(Object p) {
+    kotlin.jvm.functions.Function1 function;
+    function = this.function;
+
+    Intrinsics.checkNotNullParameter(function, "$tmp0");
+
+    return function.invoke(p);
+  }
+
+  /**
+   * Returns result unchanged if it is null or an instance of expected, and otherwise throws a
+   * ClassCastException that names this mapper's classId and the expected type.
+   */
+  private Object castResult(Object result, Class expected) {
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException(
+          "FirebaseUserMapper classId " + classId + " expects " + expected.getName()
+              + " but the function returned " + result.getClass().getName());
+    }
+    return result;
+  }
+
   @Override
   public Object apply(Object p) {
-    // Every branch invokes the function, and only the cast differs: Boolean for 0, for ids above 3
-    // and for negative ids; List for 1; FirebaseUser for 2; DaysData for 3.
-    switch (classId) {
-      case 0:
-        Boolean invoke0;
-        kotlin.jvm.functions.Function1 function0;
-        function0 = this.function;
-
-        Intrinsics.checkNotNullParameter(function0, "$tmp0");
-
-        // A result of the wrong type throws ClassCastException. A null result is returned as null,
-        // because apply never unboxes it.
-        invoke0 = (Boolean) function0.invoke(p);
-
-        return invoke0;
-      case 1:
-        List invoke;
-        kotlin.jvm.functions.Function1 function;
-        function = this.function;
-
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-        invoke = (List) function.invoke(p);
-
-        return invoke;
-      case 2:
-        FirebaseUser invoke2;
-        kotlin.jvm.functions.Function1 function2;
-        function2 = this.function;
-
-        Intrinsics.checkNotNullParameter(function2, "$tmp0");
-
-        invoke2 = (FirebaseUser) function2.invoke(p);
-
-        return invoke2;
-      case 3:
-        DaysData invoke3;
-        kotlin.jvm.functions.Function1 function3;
-        function3 = this.function;
-
-        Intrinsics.checkNotNullParameter(function3, "$tmp0");
-
-        invoke3 = (DaysData) function3.invoke(p);
-
-        return invoke3;
-      default:
-        Boolean invoke4;
-        kotlin.jvm.functions.Function1 function4;
-        function4 = this.function;
-
-        Intrinsics.checkNotNullParameter(function4, "$tmp0");
-
-        invoke4 = (Boolean) function4.invoke(p);
-
-        return invoke4;
-    }
+    // Every id invokes the function, and only the expected type differs; see resultTypeFor.
+    // A result of the wrong type throws ClassCastException naming the id and the expected type.
+    // A null result is returned as null, because apply never unboxes it.
+    return castResult(invokeFunction(p), resultTypeFor(classId));
   }
 
   @Override
@@ -111,12 +100,8 @@
         return applyIsPresentFilter;
       default:
         Boolean invoke;
-        kotlin.jvm.functions.Function1 function;
-        function = this.function;
-
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-        invoke = (Boolean) function.invoke(p1);
+        // A predicate always expects a Boolean, whatever resultTypeFor says for this id.
+        invoke = (Boolean) castResult(invokeFunction(p1), Boolean.class);
 
         // Unlike apply, this branch unboxes the result, so a null result throws
         // NullPointerException.
